The communities search field on the profile screen offers only text entry. To drop a query, people have to delete it character by character, and the keyboard gets no search key, although the field is there for searching. We want a one-tap way to empty the field, present only while it holds text. We also want a search key on the keyboard that puts the keyboard away and removes stray spaces around the query, passing the cleaned query on only if it differs. Typing must keep reporting every edit as it does today, and ProfileScreen must not need changes.

The field in searchField is a plain OutlinedTextField. It shows query.orEmpty(), passes each edit to onQuery, fills the width, shows the placeholder "Search communities" and stays on a single line. It has no trailing content and sets no keyboard options or keyboard actions, so the keyboard is never told that this is a search. Nothing here is broken, but two things people expect from a search field are absent.

The first gap is emptying the field. With "art" typed, getting back to the empty field by backspacing sends "ar", then "a", then "" to onQuery. If ProfileScreen starts a search for each value, which is probable but still has to be checked, the first two are wasted work. A Clear button that calls onQuery("") once reaches the same end state directly. The callback already receives an empty string today when the last character is deleted, so this is not a new kind of value for the caller.

The second gap is finishing a query. Setting ImeAction.Search in KeyboardOptions asks the keyboard for a search key, but Compose attaches no default behaviour to that action. The key would therefore appear and do nothing. I need an onSearch handler that puts the keyboard away, because the results probably sit below the field, where the keyboard can cover them.

For hiding the keyboard I can call defaultKeyboardAction(ImeAction.Done) inside the handler, since KeyboardActionScope provides it and the default for Done is to hide the keyboard. The alternative is to read a keyboard controller from a composition local. That would bring one more dependency into searchField for the same result, so the scope's own function is the smaller choice.

The search key is also the right moment to tidy the text. Many keyboards append a space after a suggested word, so a query often ends up as "art " without the user intending it. Trimming inside onValueChange would be wrong, because a user typing two words has to pass through a state with a trailing space, and the space would vanish under their fingers. Once the search key is pressed, the user has finished typing, so trimming is safe there.

With "art " in the field, today nothing in these lines ever turns it into "art"; the caller has been given "art " and keeps it. With the new behaviour, pressing the search key sends "art" to onQuery and hides the keyboard. With "art" in the field, the trimmed text equals the query, so onQuery is not called at all and only the keyboard goes away. The comparison matters because the caller already received "art" when it was typed, and a second identical call could repeat a search for nothing.

The edge cases follow from the string itself. A null query becomes "" through orEmpty(), so there is no Clear button, and the search key only hides the keyboard. A query of two spaces is not empty, so Clear is offered; the field looks blank at that point, but it does hold text that hides the placeholder. I therefore test isEmpty() and not isBlank(). Pressing the search key on those two spaces trims them to "" and sends that, which matches what Clear does.

For the button I use a TextButton with the text "Clear" in the trailingIcon slot. A cross icon would be more compact, but it needs an icon asset or another icon dependency plus a content description, whereas a text label reads correctly on screen and to a screen reader without extra work. When the text is empty I pass null for trailingIcon, so no space is reserved for an absent button. Material3 is already in use here, so only the TextButton import is new on that side.

The two behaviours go into small classes that implement () -> Unit, ClearCommunityQueryAction and SubmitCommunityQueryAction. ProfileScreen already uses that shape for token rows, where onClick is an OpenTokenAction. Keeping the decision about trimming out of the composable call also means it can be tested without drawing anything. SubmitCommunityQueryAction holds the text it was built with, and because searchField builds it again whenever the field is drawn with a new query, it works on the text the user sees.

The signature of searchField stays exactly as it is, since ProfileScreen passes queryValue, onQuery as Function1<*, *>, composer and 384. The unchecked cast of onQuery moves into a local sendQuery, so that typing, clearing and submitting share one cast; the existing @Suppress on the function still covers it. The description of the field and the summary comment for kind 1 should both mention the new controls, because they would otherwise describe only part of what the field does.

Tests should pin the actions first. Clearing calls the callback exactly once with "". Submitting "art " calls it once with "art", submitting "art" does not call it, and submitting two spaces calls it once with "". A UI test can then check that "Clear" is absent for null and for "", present for "art", and that typing still delivers each edit untrimmed. Whether the field keeps focus after a tap on Clear is worth checking on a device; it probably does, and that is what someone wants who is about to type a new query.

@@ -7,20 +7,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 /*
  * The pieces ProfileScreen draws with: the settings rows (kind 0), the communities search header
- * (kind 1), the retry button's label (kind 5) and the token rows of a profile (kind 3).
+ * with its Clear button and search key (kind 1), the retry button's label (kind 5) and the token
+ * rows of a profile (kind 3).
  */
 
 /** The profile screen's rows and fields, in the compiled form ProfileScreen calls them (composer, $changed). */
@@ -38,15 +43,35 @@
         }
     }
 
-    /** The communities search field; each edit goes to onQuery. */
+    /**
+     * The communities search field; each edit goes to onQuery. While it holds text a Clear button
+     * empties it; the keyboard's search key trims the query and puts the keyboard away.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun searchField(query: String?, onQuery: Function1<*, *>, composer: Composer, changed: Int) {
+        val text = query.orEmpty()
+        val sendQuery = onQuery as (String) -> Any?
+        val clearQuery = ClearCommunityQueryAction(sendQuery)
+        val submitQuery = SubmitCommunityQueryAction(text, sendQuery)
         OutlinedTextField(
-            value = query.orEmpty(),
-            onValueChange = { (onQuery as (String) -> Any?)(it) },
+            value = text,
+            onValueChange = { sendQuery(it) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search communities") },
+            trailingIcon = if (text.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = clearQuery) { Text("Clear") } }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submitQuery()
+                    // Search has no default action of its own; the one of Done hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
     }
@@ -92,6 +117,22 @@
     }
 }
 
+/** The Clear button of the communities search tapped: onQuery gets the empty query. */
+class ClearCommunityQueryAction(private val onQuery: (String) -> Any?) : () -> Unit {
+    override fun invoke() {
+        onQuery("")
+    }
+}
+
+/** The search key pressed: onQuery gets the query without the spaces around it, if it had any. */
+class SubmitCommunityQueryAction(private val query: String, private val onQuery: (String) -> Any?) : () -> Unit {
+    override fun invoke() {
+        val trimmed = query.trim()
+        // The query as typed has already gone to onQuery, so an unchanged one is not sent again.
+        if (trimmed != query) onQuery(trimmed)
+    }
+}
+
 /** The JSON accessors of JsonExt.kt in the qualified form some screens call them by. */
 object JsonExt {
     @JvmStatic fun string(json: JSONObject, key: String, default: String): String = json.string(key, default)
